Verifying packages one at a time cannot show that a package is gone. The ledger export lists every package the installation produced, but a verifier that only ever sees one package can only confirm that package's own entry; if a package is deleted from an archive, nothing flags it. The ledger chain is also re-checked and re-reported inside every single result. We need to verify a whole collection of packages against one ledger export in one call. That call should give a result per package, report ledger faults once, and report every ledger entry with no matching package, plus any package given twice.

Today the verifier works on exactly one package. The zipped entry point scans the archive and hands the files to the private verify, and the in-memory entry point does the same with a map. At the end of that private verify there is a ledger section. When the trust carries ledger entries, it adds everything ledgerProblems finds in the whole export. It then looks up the entry at the sequence the manifest claims and compares its hash, its previousSha256 and its packageId. When the ledger is empty it adds the LEDGER_NOT_CHECKED warning, whose text says that a removed or replaced package is not detected.

With a ledger, a replaced package is caught, because its manifest hash no longer matches its entry. A removed package is not caught, and cannot be from this entry point. Checking one package says nothing about the packages that were not handed in. The ledger chain check finds entries missing from the ledger, not packages missing from the collection. So the one integrity claim the ledger exists for, that every package it lists is still there, is never verified. The single-package API has no place where that claim could be made.

A second, smaller awkwardness follows from the same design. The comment in the ledger section says it plainly: the whole ledger is checked, so a fault in another package's entry also makes this result invalid. That is right for a lone package. But a caller who loops over a hundred packages gets the same LEDGER_GAP or LEDGER_BROKEN a hundred times, once in each result, and each package looks broken for a reason that belongs to none of them.

The wanted outcome is a collection-level verification. Each package still gets its own Result, built as today except that the ledger chain problems are left out. The ledger chain is checked once for the collection. The collection is then compared with the ledger. I am adding a public verifyAll that takes the packages as zipped bytes under names of the caller's choosing, and a CollectionResult record that holds the per-package results in the caller's order plus the problems that concern the collection. Its valid() is true only when the collection problems hold no error and every package result is valid.

I could write verifyAll as a plain loop over the public verify(byte[], Trust). That would keep the repeated chain problems inside every result, which is half of what is wrong. So I thread a boolean through instead. The public zipped verify becomes a one-line delegate to a private verifyZip with the flag set, and verifyZip keeps the scan and the PACKAGE_UNREADABLE handling unchanged. The in-memory verify passes true as well. The private verify gains the parameter and only adds ledgerProblems when it is set. Everything else in the ledger section stays as it is: the LEDGER_ENTRY_MISSING and LEDGER_MISMATCH comparison, and adding "ledger" to checked. Both public verify methods therefore return exactly what they return today, and the callers that build a Trust or read Result keep compiling and behaving the same. The comment that claims the whole ledger is always checked becomes false for the collection case, so I rewrite it to state both modes.

How does a ledger entry count as matched by a package? Matching by sequence is tempting, since the manifest carries one. But a forged package can claim any sequence, and it already fails its own ledger check with LEDGER_MISMATCH. If that claim also counted as covering the entry, the genuine package's absence would go unreported. So I match by manifest hash. Result.sha256 is the hash of the raw manifest bytes, the same value the single-package check compares with the entry's sha256. An entry is met only when some package in the collection has exactly that hash. Unmet entries are reported as PACKAGE_ABSENT, naming the sequence and the packageId from the entry, since that is all that is known about a package that is not there.

The same hash map gives the duplicate check for free. I fill a LinkedHashMap from hash to the first name that carried it. When putIfAbsent returns an earlier name, the later one gets PACKAGE_DUPLICATE with the first name in the message. A result with a null hash is skipped, because its manifest was missing or unreadable and its own result already carries MANIFEST_MISSING, MANIFEST_INVALID or PACKAGE_UNREADABLE. The same goes for an archive that could not be opened at all. As a consequence, the ledger entry of such a package shows up as PACKAGE_ABSENT. I think that is right: nothing verifiable was given for that entry.

Duplicate sequence numbers in the export need care so the collection check agrees with ledgerProblems. That method sorts by sequence and lets the first entry of a sequence stand while the repeat is reported as LEDGER_DUPLICATE and skipped. I do the same. I sort with a stable sort and filter through a seen set before the coverage test, so a repeated entry is never reported a second time as absent. The sort now happens in two places, so I pull the comparison into a BY_SEQUENCE comparator shared by ledgerProblems and verifyAll. For ledgerProblems this is the same ordering by Long comparison on sequence that the lambda gave, and since List.sort is stable, its output does not change.

When the trust has no ledger, every result from verifyAll already carries LEDGER_NOT_CHECKED from the unchanged else branch. A collection-level copy of that warning would add nothing, so the collection only adds its ledger problems when there is a ledger. The duplicate check runs either way, because it does not depend on the ledger.

Here is a first example. The ledger holds sequences 1, 2 and 3, and the caller has the packages for 1 and 3, each intact. Today, verifying each one gives two valid results with only the KEY_NOT_CONFIRMED warning if no keys are given. ledgerProblems finds nothing wrong with the chain, and nothing anywhere mentions sequence 2. Under verifyAll the two package results are the same. The collection problems hold one error, PACKAGE_ABSENT, "No package was given for ledger sequence 2 (…)" with that entry's packageId, and CollectionResult.valid() is false.

A second example is a ledger of 1, 2 and 5, with packages for all three. Today each of the three results carries LEDGER_GAP, "The ledger misses sequence 3", so all three are invalid. Under verifyAll that error appears once, in the collection problems, and the three package results are valid as far as their own checks go. The collection as a whole is still invalid. A caller that only looks at results.values() must therefore read valid() on the collection, and I say so in the record's Javadoc.

Unchanged behaviour rests on a few points. Result keeps its fields. The public verify methods pass true and so still include ledgerProblems. The problem codes, texts and order inside a single result do not move. ledgerProblems keeps its signature and output, which matters because the suite calls it directly. The new types are additions only. The class Javadoc gets a paragraph describing collection verification, since its ordered list describes a single package. I need java.util.Collections to hand out the results map read-only while keeping the caller's order, which Map.copyOf would not keep. I also need java.util.Comparator for the shared comparator.

Tests should pin down the following. A removed package yields exactly one PACKAGE_ABSENT naming its sequence. The same zip given under two names yields PACKAGE_DUPLICATE naming the first. A forged package claiming an existing sequence leaves that entry reported absent, while its own result has LEDGER_MISMATCH. A chain fault appears once in the collection problems and in no package result. A duplicated sequence in the export gives LEDGER_DUPLICATE but no second PACKAGE_ABSENT. An unreadable zip has its entry reported absent. Finally, the single-package verify still reports LEDGER_GAP in its own result.

@@ -8,6 +8,8 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,12 @@
  *   <li>optionally, the position in the central ledger export.</li>
  * </ol>
  *
+ * A collection of packages can also be verified together against one ledger
+ * export. Each package then gets its own result, the chain of the ledger is
+ * checked once for the whole collection, and every ledger entry must be met by
+ * a package whose manifest it names, so a package that was removed from the
+ * collection is detected as well.
+ *
  * Two properties of the verifier are load-bearing. A missing file is not ok:
  * everything a test says comes from files that must be there. And a file
  * without an entry in the manifest is not ok either: a complete package lists
@@ -40,6 +48,9 @@
     /** The package files that only serve the verification. */
     private static final Set<String> VERIFICATION_FILES =
             Set.of("manifest.json", "manifest.sig", "public-key.pem", "files.sha256");
+
+    /** The order in which ledger entries form the chain. */
+    private static final Comparator<LedgerEntry> BY_SEQUENCE = Comparator.comparingLong(LedgerEntry::sequence);
 
     private EvidenceVerifier() {}
 
@@ -98,8 +109,36 @@
         }
     }
 
+    /**
+     * The outcome of verifying a collection of packages together.
+     *
+     * @param results  one result per package, under the name it was given, in the given order
+     * @param problems what concerns the collection as a whole: the ledger chain, ledger entries
+     *                 no package matches, and packages given twice
+     */
+    public record CollectionResult(Map<String, Result> results, List<Problem> problems) {
+
+        /**
+         * A chain fault is reported here and not in the package results, so only this tells
+         * whether the collection holds: no ERROR of its own, and every package result valid.
+         */
+        public boolean valid() {
+            return problems.stream().noneMatch(p -> p.level() == Level.ERROR)
+                    && results.values().stream().allMatch(Result::valid);
+        }
+    }
+
     /** Verifies a zipped package; only the files the checks need are loaded. */
     public static Result verify(byte[] zip, Trust trust) {
+        return verifyZip(zip, trust, true);
+    }
+
+    /**
+     * Verifies a zipped package.
+     *
+     * @param chain whether the chain of the whole ledger is checked as part of this result
+     */
+    private static Result verifyZip(byte[] zip, Trust trust, boolean chain) {
         Map<String, EvidencePackage.ReadFile> files;
         try {
             // Content is kept only for the four verification files; the other entries carry size
@@ -110,7 +149,7 @@
             return new Result(null, null, null, null, null, List.of(),
                     List.of(new Problem(Level.ERROR, "PACKAGE_UNREADABLE", null, e.getMessage())));
         }
-        return verify(files, zip, trust);
+        return verify(files, zip, trust, chain);
     }
 
     /** Verifies a package that is in memory. */
@@ -121,10 +160,59 @@
         entries.forEach((path, content) -> files.put(path, content == null
                 ? null
                 : new EvidencePackage.ReadFile(content.length, Sha256.hex(content), content)));
-        return verify(files, null, trust);
-    }
-
-    private static Result verify(Map<String, EvidencePackage.ReadFile> files, byte[] zip, Trust trust) {
+        return verify(files, null, trust, true);
+    }
+
+    /**
+     * Verifies a collection of zipped packages against one ledger export. Each package gets the
+     * result {@link #verify(byte[], Trust)} would give it, except that the chain of the ledger is
+     * checked once for the collection and not repeated in every result. The collection itself is
+     * then compared with the ledger: a package given twice is an error, and so is a ledger entry
+     * that no given package matches, which is how a removed package shows.
+     *
+     * @param zips the packages, each under a name of the caller's choice such as its file name;
+     *             the results keep this order
+     */
+    public static CollectionResult verifyAll(Map<String, byte[]> zips, Trust trust) {
+        Map<String, Result> results = new LinkedHashMap<>();
+        zips.forEach((name, zip) -> results.put(name, verifyZip(zip, trust, false)));
+
+        List<Problem> problems = new ArrayList<>();
+        // The manifest hash identifies a package; two names with the same hash are one package
+        // given twice. A package whose manifest could not be read has no hash and is left out
+        // here; its own result already holds the error.
+        Map<String, String> bySha = new LinkedHashMap<>();
+        results.forEach((name, result) -> {
+            if (result.sha256() == null) return;
+            String first = bySha.putIfAbsent(result.sha256(), name);
+            if (first != null) {
+                problems.add(error("PACKAGE_DUPLICATE", name, "The package was also given as " + first));
+            }
+        });
+
+        // Without a ledger every result already carries LEDGER_NOT_CHECKED, and there is nothing
+        // to compare the collection with.
+        if (!trust.ledger().isEmpty()) {
+            problems.addAll(ledgerProblems(trust.ledger()));
+            // As in the chain check, the first entry of a sequence counts and a repeat is skipped;
+            // the repeat is already reported as LEDGER_DUPLICATE.
+            Set<Long> seen = new HashSet<>();
+            trust.ledger().stream()
+                    .sorted(BY_SEQUENCE)
+                    .filter(e -> seen.add(e.sequence()))
+                    // An entry is met only by a package whose manifest hash it names. A package
+                    // that claims the sequence with another manifest fails its own ledger check
+                    // and leaves the entry unmet.
+                    .filter(e -> !bySha.containsKey(e.sha256()))
+                    .forEach(e -> problems.add(error("PACKAGE_ABSENT", null,
+                            "No package was given for ledger sequence " + e.sequence()
+                                    + " (" + e.packageId() + ")")));
+        }
+        return new CollectionResult(Collections.unmodifiableMap(results), List.copyOf(problems));
+    }
+
+    private static Result verify(Map<String, EvidencePackage.ReadFile> files, byte[] zip, Trust trust,
+                                 boolean chain) {
         List<Problem> problems = new ArrayList<>();
         List<String> checked = new ArrayList<>();
 
@@ -334,9 +422,10 @@
             problems.add(new Problem(Level.WARNING, "LEDGER_NOT_CHECKED", null,
                     "No ledger export was given; a removed or replaced package is not detected"));
         } else {
-            // The whole ledger is checked, so a fault in another package's entry also makes this
-            // result invalid.
-            problems.addAll(ledgerProblems(trust.ledger()));
+            // A single package is verified with the whole ledger, so a fault in another package's
+            // entry also makes this result invalid. A collection checks the chain once for all its
+            // packages instead and leaves it out of each result.
+            if (chain) problems.addAll(ledgerProblems(trust.ledger()));
             Long position = ledgerSequence;
             Optional<LedgerEntry> entry = trust.ledger().stream()
                     .filter(e -> position != null && e.sequence() == position)
@@ -404,7 +493,7 @@
         List<Problem> problems = new ArrayList<>();
         List<LedgerEntry> sorted = new ArrayList<>(ledger);
         // The export may come in any order; the chain is checked by sequence.
-        sorted.sort((a, b) -> Long.compare(a.sequence(), b.sequence()));
+        sorted.sort(BY_SEQUENCE);
         Set<Long> seen = new HashSet<>();
         // After a gap the entry before is unknown, so the link of the next entry is not checked.
         String previous = null;
